In the list of beauty options, the only sign of which option is current is the colour of its name: the select colour instead of white. That is hard to see for people who do not distinguish the two colours well, and a screen reader gets no sign at all, because every row is exposed as a plain clickable item. The current option should also carry a visible mark that does not depend on hue, and each row should be exposed to accessibility services as a single-choice entry that is or is not selected. Row sizes, text colours and click handling should stay as they are.

The row already knows whether it is the current one: selected is true when index equals controller.currentOptionIndex. The present code uses that value in exactly one place, the choice of textColor, which is R.color.main_select_color for the current row and Color.White for every other. The modifier chain does not see it at all. It sets the height to 30.dp, adds 5.dp of horizontal padding and applies clickable, and those three calls are identical for every row.

This leaves two gaps with the same cause. Visually, the state is carried by colour alone, so a user who cannot tell the select colour from white cannot tell which option is active. Semantically, clickable publishes a click action and the text of the row, but nothing about selection. An accessibility service therefore has the same kind of information for the current option as for all the others, and a UI test cannot ask which row is selected without inspecting pixels.

For the semantic half, I replace clickable with selectable from the same foundation library. It takes the selected flag, an optional role and the same onClick, so the existing ItemClickAction can be passed without any adaptation. I prefer this to keeping clickable and adding a separate semantics block, because selectable is the modifier made for one entry in a mutually exclusive set, and it keeps the flag and the click action together. The role is Role.RadioButton, since at most one index can equal currentOptionIndex. Role.Tab is the other candidate, but the rows are names of options to choose between, so single choice describes them better.

For the visual half, I considered a heavier font weight for the current name. That is a small change, but bold glyphs are usually wider, so the row would change width whenever the selection moved and its neighbours in the list could shift. A short bar at the bottom of the row avoids this, provided it takes no part in layout. I therefore draw it in drawBehind instead of adding a second child to the Box. A child with a fixed width could still widen a row whose name is very short, whereas drawing never affects measurement.

The bar is 12.dp wide and 2.dp high, centred horizontally and aligned with the bottom edge, with its ends rounded by half its height. Its width is capped at the width of the row content, so it cannot stick out past a narrow name. It uses the same select colour as the text. For that reason I read the colour resource once, before the modifier is built, and use the value in both places. Reading it inside the draw block is not possible, because colorResource is a composable call and the draw block is not a composable context.

Take currentOptionIndex equal to 2 and a name that measures 40.dp wide. Today the row at index 2 has coloured text and a click action, and the row at index 3 has white text and the same kind of click action. Afterwards the row at index 2 also has a bar that starts 14.dp from the left edge of its content and 28.dp from the top, and it reports selected as true. The row at index 3 looks the same as before and reports selected as false. If the name at index 2 were only 10.dp wide, the bar would be 10.dp wide and start at 0.

If the controller holds an index that matches no row, no bar is drawn and every row reports that it is not selected, which agrees with the all-white text in that case. Touching the row that is already current still invokes the click action, because selectable does not filter out repeated clicks. The bar and the reported state come from the same selected value as the colour, so the three signs cannot disagree.

The comment at the top of the file should say how the current option is marked, since there are now three signs instead of one. The signature of composeItem does not change, so callers need no adjustment. A UI test that looks for a click action on a row should still find it, but one that compares screenshots would need a new reference image for the current row.

A test should compose two rows with the controller at one of the two indices and assert that the matching node is selected, that the other is not, and that both have the radio button role. It should also check that a row has the same width whether or not it is current, because that is the property that decided between the drawn bar and the alternatives. How TalkBack words the state is worth one manual check on a device.

@@ -3,23 +3,32 @@
  * ItemClickAction. The highlight is read from the controller's current option index. The list
  * states, coroutine scope and selected-index state are not used for drawing; they are passed
  * unchanged to the click action so that it can act on both lists.
+ *
+ * The current option is marked in three ways: by the colour of its name, by a short bar along the
+ * bottom of its row, and by the selected state that the row reports to accessibility services.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.beautycamera.R
@@ -42,10 +51,17 @@
         // The highlight follows controller.currentOptionIndex, not selectedIndex, so the row looks
         // selected only once the controller reports this index.
         val selected = index == controller.currentOptionIndex
+        val selectColor = colorResource(R.color.main_select_color)
         val itemModifier = Modifier
             .height(30.dp)
             .padding(horizontal = 5.dp)
-            .clickable(
+            // Drawn rather than laid out, so that a row keeps its size when the selection moves.
+            .drawBehind {
+                if (selected) drawSelectionBar(selectColor)
+            }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick =
                     ItemClickAction(
                         controller,
@@ -63,8 +79,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // The selected row uses the app's select colour and every other row uses plain white.
-            val textColor =
-                if (selected) colorResource(R.color.main_select_color) else Color.White
+            val textColor = if (selected) selectColor else Color.White
             Text(
                 text = stringResource(option.nameResId),
                 color = textColor,
@@ -72,4 +87,17 @@
             )
         }
     }
+
+    // Draws a short rounded bar, centred along the bottom edge of the row. It is never wider than
+    // the row content, so it does not stick out past a very short name.
+    private fun DrawScope.drawSelectionBar(color: Color) {
+        val barWidth = minOf(12.dp.toPx(), size.width)
+        val barHeight = 2.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f),
+        )
+    }
 }
